A mid area DTO cannot be handed through a Parcel when its `index` or `count` is missing. If the API response leaves either out, the Integer field stays null and parcelling crashes with a NullPointerException. Reading a parcel also always produces a number, so a missing value can never come back as null.

Both fields should survive a write/read round trip exactly: null stays null, and a real value, including 0, stays that value. Screens that save or pass these objects should then stop crashing on incomplete responses, and a missing count should stay distinguishable from zero.

Today `writeToParcel` passes `index` and `count` straight to `dest.writeInt`. Both fields are declared as `Integer`, so the call auto-unboxes them. The comment above those lines states the requirement openly: both must be non-null. Nothing in the class enforces that, though. The fields are public and filled from the API response, so a response that omits either one leaves a null that blows up the first time the object is parcelled. The constructor that reads the parcel has the mirror problem. `in.readInt()` returns a primitive, so `index` and `count` are always boxed non-null numbers after a round trip. Even if writing a null could somehow succeed, the reading side would quietly turn it into a number.

So the real defect is that the parcelled form of these two fields cannot represent the value the fields are allowed to hold. The fix belongs in the parcelling format of this class: each nullable Integer needs to carry whether it is present as well as its value.

I want two small private static helpers in the class. One writes a presence flag (0 for absent, 1 for present) and then the int only when present. The other reads the flag and returns null or the following int. Both sides of the format then live next to each other, and the constructor and `writeToParcel` each become one call per field. The field order stays index, code, name, count, item, which the header comment promises. That comment needs a sentence saying index and count now carry a flag, and the old caution in `writeToParcel` goes away because it is no longer true.

I considered `dest.writeValue(index)` paired with `in.readValue(...)`. `Parcel` handles a null that way, but the read side needs a class loader and a cast, and each value carries a generic type tag. An explicit flag is cheaper, reads plainly, and keeps the int encoding the class already uses. Defaulting null to 0 or -1 on write is also wrong: it hides the missing value, and a reader could not tell "no count" from a real count of zero.

The change stays inside this class. Another DTO probably writes the list of mid areas with `writeTypedList` and reads it back with `createTypedArrayList(ApiResponseSearchAreaWideDataMidAreaDto.CREATOR)`. That path calls this class's own `writeToParcel` and its Parcel constructor, so writer and reader change together. Parcels here only move objects between components of the running app and are not kept on disk, so the layout change does not break saved data. The other fields are untouched: `writeString` already copes with null strings, and `writeTypedList` already copes with a null list.

Two examples. With `index` null and `count` 5, `writeToParcel` now throws a NullPointerException while unboxing `index`, before anything useful is written. With the helpers, it writes 0 for the absent index and then 1, 5 for the count. Reading yields `index == null` and `count == 5`. With `index` 3 and `count` 0, the current code writes 3 and 0 and reads them back as 3 and 0. The new code writes 1, 3 and then 1, 0 and reads back 3 and 0, so real values, zero included, are unchanged.

The read helper has to consume exactly what the write helper produced: one int when absent, two when present. Otherwise every later field, the strings and the typed list, would be read from the wrong offset. I will make the check `readInt() == 0` treat anything non-zero as present, so only the 0 and 1 that this class writes matter.

A test should build a mid area DTO with each combination: both null, one null, both set, and count equal to 0. It should write each to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should check that `index`, `count`, both codes/names and the item list size all match the original. That also proves nothing after `count` shifted. A second test should parcel a list of these objects with `writeTypedList` and read it back with `createTypedArrayList`, confirming that consecutive entries stay aligned when some entries are missing values.

@@ -1,8 +1,9 @@
 /*
  * Holds one mid area's index, code, name, count and item list, parcelled in that order, and
- * provides an in-place sort of items by mets_code. The item list is written with writeTypedList,
- * so items are rebuilt through ApiResponseSearchAreaCommDataItemDto.CREATOR and lose their
- * unparcelled display fields.
+ * provides an in-place sort of items by mets_code. index and count are each preceded by a
+ * presence flag, so a null value survives the round trip. The item list is written with
+ * writeTypedList, so items are rebuilt through ApiResponseSearchAreaCommDataItemDto.CREATOR and
+ * lose their unparcelled display fields.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -26,11 +27,35 @@
     }
     
     public ApiResponseSearchAreaWideDataMidAreaDto(Parcel in) {
-        index = in.readInt();
+        index = readNullableInt(in);
         mid_area_code = in.readString();
         mid_area_name = in.readString();
-        count = in.readInt();
+        count = readNullableInt(in);
         item = in.createTypedArrayList(ApiResponseSearchAreaCommDataItemDto.CREATOR);
+    }
+    
+    /**
+     * Reads an Integer written by writeNullableInt: a presence flag, then the value only when
+     * the flag is non-zero. Returns null when the value was absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+    
+    /**
+     * Writes a presence flag followed by the value, so that a null Integer survives the round
+     * trip instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
     
     /**
@@ -53,11 +78,10 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes index and count, so both must be non-null here.
-        dest.writeInt(index);
+        writeNullableInt(dest, index);
         dest.writeString(mid_area_code);
         dest.writeString(mid_area_name);
-        dest.writeInt(count);
+        writeNullableInt(dest, count);
         dest.writeTypedList(item);
     }
 
